The class registry kept by the MQ service drifts out of step with who is actually teaching.

If a teacher starts a second class, the first class still points at them. It keeps reporting them as its teacher and keeps sending conflict notices to them. A teacher who was taken over can still send a stop for the class and wipe out the new teacher's record. A displaced teacher's detail is never cleaned up. The service also changes these maps outside the lock that the disconnect path uses.

What is wanted:
- Each class is recorded for at most one teacher, and each teacher for at most one class.
- A stop ends a class only for the teacher recorded for it.

Two static maps hold the state today. classCacheMap maps a class id to a teacher uid, and teacherCacheMap maps a uid to a TeacherDetail carrying that teacher's current class id. On the begin flag, sendMessage puts classId→uid and uid→detail. If another teacher held the class, it first sends them a begin_class_conflict notice, and it never removes anything. On the stop flag it removes the class entry and uid's detail without asking whether uid is the teacher recorded for that class. stopClass is the only place that checks ownership, and it is synchronized on the instance, while sendMessage touches the same maps without that lock.

The first defect comes from the begin path never clearing a teacher's earlier class. Suppose teacher "a1" begins class "5" and then begins class "6". The maps end up as {5→a1, 6→a1} and {a1→detail(class 6)}. getOnClassTeacher("5") finds a1 in both maps and reports a1 as teaching class 5. If teacher "b2" now begins class 5, a1 receives a begin_class_conflict notice for a class they left. When a1 disconnects, stopClass(a1) only follows the detail to class 6, so the entry 5→a1 stays until a later begin or stop for class 5 replaces or removes it. The Chinese comment in getOnClassTeacher already admits half of this: it treats the class as free only once the later class has also ended.

The second defect is the stop path's missing ownership check. Suppose a1 begins class "7", b2 begins class "7", and then a1 sends a stop for class 7. Today classCacheMap loses 7 and teacherCacheMap loses a1, but b2's detail remains. getOnClassTeacher("7") then answers empty strings while b2 is teaching. Worse, when b2 later disconnects, stopClass(b2) reads class 7 from the detail, finds classCacheMap has no teacher for 7, and returns early. No stop_class broadcast goes out and b2's detail is never removed.

The third defect is that the displaced teacher's detail lingers. In the same scenario without the stray stop, a1's detail still says class 7 after b2 takes over. stopClass protects b2 only through its second check.

The fix I want is one invariant: every class entry points at a teacher whose detail points back at that class. I put the clean-up into a small private helper, releaseTeacher. It drops a teacher's detail, and it also drops the class entry the detail names, but only if that class is still recorded for the teacher.

The begin path uses the helper in two places:
- On the displaced teacher, right after the conflict notice is sent.
- On uid itself, before the new pair is stored. This makes a teacher who switches classes let go of the old one. When the same uid restarts the same class, the helper clears its own pair and the put re-creates it, so the comment's "only its record is refreshed" stays true.

The conflict notice is still published before any map changes. An MqttException there therefore still leaves the state untouched and yields success false, as now.

For the stop path, I considered routing it through releaseTeacher too. I decided to keep it literal instead: remove classId and uid's detail only when classCacheMap currently maps classId to uid. I compare with uid on the left behind a null check, so a stop carrying a null uid does nothing instead of throwing. A stop from anyone else becomes a no-op for the maps. The message itself is still filtered and published as before, because the ownership check only guards the cache changes.

Both begin and stop blocks run under synchronized (this), the same monitor stopClass already takes. Otherwise a disconnect racing a begin could still tear the pair apart. I also hold that lock while sending the conflict notice, because stopClass already publishes under the lock, so this adds no new kind of blocking.

getOnClassTeacher reads the two maps under the same lock. It reports a teacher only when the detail's current class equals the requested class, compared with StringUtils.equals so a null class id cannot throw. With the invariant in place that check should always hold. It still costs nothing and keeps the answer honest, which is the contract the existing comment describes. That comment needs rewording.

Two comments in stopClass become false and need fixing. The javadoc says sendMessage changes the maps outside the lock. The example says that after b2 takes class 7, a1's entry stays. Now a1's detail is gone at b2's begin, and a1's disconnect returns at the first check. I keep the second check as a guard and reword the comment around it.

Under the new code, a1 beginning 5 and then 6 leaves {6→a1} and {a1→detail(6)}. getOnClassTeacher("5") returns empty strings, and b2 can begin class 5 with no conflict notice sent to a1. In the takeover case, a1's late stop leaves {7→b2} and {b2→detail(7)}. A later disconnect by b2 broadcasts stop_class on class 7 and clears both entries.

A test should pin down those two sequences. It should also cover a teacher restarting the same class, which must keep exactly one pair, and a non-owner stop, which must leave the class reported unchanged.

@@ -59,31 +59,42 @@
 			final int QOS = 1;
 			// On BEGIN_CLASS, if another teacher is recorded for this class, that teacher gets a
 			// begin_class_conflict notice on their own event topic naming the new teacher; if the
-			// same uid starts again, only its record is refreshed.
+			// same uid starts again, only its record is refreshed. Class state changes here run
+			// under the same lock as stopClass.
 			if (ActionFlags.BEGIN_CLASS.toString().equals(flag)) {
 				if (StringUtils.isNotBlank(classId)) {
-					if (CacheData.classCacheMap.containsKey(classId)
-							&& !uid.equals(CacheData.classCacheMap.get(classId))) {
-						final Map conflictMap = MapTools.toMapWithUUID(
-								"command", "native://begin_class_conflict", "role",
-								"teacher", "teacherId", uid,
-								"name", teacherName);
-						String conflictStr = gson.toJson(conflictMap) + ":endTag";
-						MqttManager.getInstance().sendMessage("/topic/event/teacher/"
-								+ CacheData.classCacheMap.get(classId), QOS,conflictStr);
-					}
-					// The new teacher takes the class either way, with the start time stored; a
-					// displaced teacher's TeacherDetail stays in teacherCacheMap.
-					CacheData.classCacheMap.put(classId, uid);
-					CacheData.teacherCacheMap.put(uid, new TeacherDetail(uid,
-							teacherName, classId, System.currentTimeMillis()));
+					synchronized (this) {
+						String currentTeacher = CacheData.classCacheMap.get(classId);
+						if (null != currentTeacher && !uid.equals(currentTeacher)) {
+							final Map conflictMap = MapTools.toMapWithUUID(
+									"command", "native://begin_class_conflict", "role",
+									"teacher", "teacherId", uid,
+									"name", teacherName);
+							String conflictStr = gson.toJson(conflictMap) + ":endTag";
+							MqttManager.getInstance().sendMessage("/topic/event/teacher/"
+									+ currentTeacher, QOS,conflictStr);
+							// The displaced teacher no longer teaches anything, so their detail goes.
+							this.releaseTeacher(currentTeacher);
+						}
+						// A teacher teaches one class at a time: a class uid began earlier stops
+						// being recorded as theirs before the new one is stored.
+						this.releaseTeacher(uid);
+						// The new teacher takes the class either way, with the start time stored.
+						CacheData.classCacheMap.put(classId, uid);
+						CacheData.teacherCacheMap.put(uid, new TeacherDetail(uid,
+								teacherName, classId, System.currentTimeMillis()));
+					}
 				}
 			} else if (ActionFlags.STOP_CLASS.toString().equals(flag)) {
-				// STOP_CLASS drops the class entry and uid's detail without checking that uid is
-				// the teacher recorded for the class.
+				// STOP_CLASS ends the class only when uid is the teacher recorded for it; a stop
+				// from a displaced teacher or anyone else leaves the class and its teacher alone.
 				if(StringUtils.isNotBlank(classId)){
-					CacheData.classCacheMap.remove(classId);
-					CacheData.teacherCacheMap.remove(uid);
+					synchronized (this) {
+						if (null != uid && uid.equals(CacheData.classCacheMap.get(classId))) {
+							CacheData.classCacheMap.remove(classId);
+							CacheData.teacherCacheMap.remove(uid);
+						}
+					}
 				}
 			}
 
@@ -180,6 +191,23 @@
 		return !name.contains("/") && !name.contains("\\")
 				&& !name.contains("\0") && !".".equals(name)
 				&& !"..".equals(name);
+	}
+
+	/**
+	 * Drops a teacher's detail together with the class entry it points to, when that class is
+	 * still recorded for the teacher. Callers hold the lock on this instance.
+	 */
+	private void releaseTeacher(String teacherId) {
+		TeacherDetail detail = CacheData.teacherCacheMap.get(teacherId);
+		CacheData.teacherCacheMap.remove(teacherId);
+		if (null == detail) {
+			return;
+		}
+		String oldClassId = detail.getCurrentClassId();
+		if (StringUtils.isNotBlank(oldClassId)
+				&& teacherId.equals(CacheData.classCacheMap.get(oldClassId))) {
+			CacheData.classCacheMap.remove(oldClassId);
+		}
 	}
 
 	@Override
@@ -231,16 +259,19 @@
 		// Both keys are always present; when no teacher is found, userId and name are empty
 		// strings.
 		final Map<String, Object> map = new HashMap<String, Object>();
-		// 班级所记的老师已下课（如其后开始的另一班已下课）时，按无人上课处理
-		if (CacheData.classCacheMap.containsKey(classId)
-				&& CacheData.teacherCacheMap.containsKey(CacheData.classCacheMap.get(classId))) {
-			// 获取当前在上课老师的信息
+		// 班级所记的老师已下课或其记录指向别的班时，按无人上课处理；两张表在同一把锁下读取
+		synchronized (this) {
 			String teacherId = CacheData.classCacheMap.get(classId);
-			map.put("userId", teacherId);
-			map.put("name", CacheData.teacherCacheMap.get(teacherId).getName());
-		} else {
-			map.put("userId", "");
-			map.put("name", "");
+			TeacherDetail detail = null == teacherId ? null
+					: CacheData.teacherCacheMap.get(teacherId);
+			if (null != detail && StringUtils.equals(classId, detail.getCurrentClassId())) {
+				// 获取当前在上课老师的信息
+				map.put("userId", teacherId);
+				map.put("name", detail.getName());
+			} else {
+				map.put("userId", "");
+				map.put("name", "");
+			}
 		}
 		return map;
 	}
@@ -284,17 +315,18 @@
 
 	/**
 	 * Ends the class a teacher is recorded as teaching: broadcasts stop_class on the class event
-	 * topic, then removes both cache entries. The lock is this service instance, and sendMessage
-	 * changes the same maps outside it.
+	 * topic, then removes both cache entries. The lock is this service instance, which sendMessage
+	 * and getOnClassTeacher also take when they change or read the same maps.
 	 */
 	public synchronized void stopClass(String teacherId) {
 		if (!CacheData.teacherCacheMap.containsKey(teacherId) || null == CacheData.teacherCacheMap.get(teacherId)) {
 			return;
 		}
 		String classId = CacheData.teacherCacheMap.get(teacherId).getCurrentClassId();
-		// Returns early when the class has passed to someone else. For example, teacher A begins
-		// class 7, then B begins class 7, then A disconnects: classCacheMap maps 7 to B, so B's
-		// class keeps running and A's entry stays.
+		// Returns early when the class is no longer recorded for this teacher, so another
+		// teacher's class keeps running. For example, teacher A begins class 7, then B begins
+		// class 7: B's begin already drops A's detail, so when A disconnects nothing is found for
+		// A above and classCacheMap still maps 7 to B.
 		if (StringUtils.isBlank(classId) || !teacherId.equals(CacheData.classCacheMap.get(classId))) {
 			return;
 		}
